The recording helper in the voice-tab tests picks "the clip" as whichever file the cache listing happens to return last. `File.listFiles` guarantees no order, so any other file in the cache can be taken for the clip. Playback tests then register media info or exceptions for the wrong path. The helper should return the file that the recording actually created.

Today `record` taps the record button, lists the cache directory, and, if the play row ends up shown, returns `before[before.length - 1].getPath()`. The comment claims the last entry is the clip, but `File.listFiles` documents no ordering at all. The result depends on the file system and on whatever else sits in the cache. The activity or the test support code probably writes other files there.

Suppose the listing after the tap comes back as the clip followed by one unrelated file. The helper returns the unrelated file's path. `clipIsRecordedPlayedAndCleared` then registers 3000 ms of media info for a path the player never opens. `clipThatCannotPlayGoesBackToRecording` attaches its IOException to the wrong source. Those tests then pass or fail for reasons unrelated to the panel. The variable name `before` is also misleading, because the listing is taken after the tap.

I could pick the newest entry by `lastModified`, but file timestamps can be coarse and may tie. The reliable way to identify the clip is to compare listings. I take the listing before the tap and again right after it. The clip is the entry missing from the first listing. With the same two files, the new code returns the clip's path whatever order the second listing uses. This needs `java.util.Arrays` and `java.util.List` for the `contains` check. `File.equals` compares paths, so entries from the two `listFiles` calls compare correctly.

When the play row is hidden the helper still returns null, so `shortClipIsDroppedAndLongOneStopsItself` behaves as before. When the play row is shown but no new file appeared, the old code silently returned some unrelated path. The new code fails with an `assertTrue` message instead of letting a later call on a null path fail obscurely. This only sharpens the helper. The comment above the listing no longer describes the lookup, so I rewrite it.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,10 +66,17 @@
 
     /** Records for the given time and returns the clip's path, or null when none is kept. */
     private String record(long millis) {
-        // The first tap starts recording. The cache listing is taken after the tap, when the clip
-        // file already exists, and its last entry is what the helper returns.
+        // The first tap starts recording. The cache is listed before and after that tap, and the
+        // clip is the file the tap created; listFiles gives no order, so an entry's position says
+        // nothing about which file is new.
+        List<File> existing = Arrays.asList(mPublish.getCacheDir().listFiles());
         mPublish.findViewById(R.id.layout_audio_record).performClick();
-        File[] before = mPublish.getCacheDir().listFiles();
+        File clip = null;
+        for (File file : mPublish.getCacheDir().listFiles()) {
+            if (!existing.contains(file)) {
+                clip = file;
+            }
+        }
         idle(millis);
         // If the panel left the recording state by itself, the record button is hidden and the
         // stopping tap is skipped.
@@ -77,7 +86,11 @@
         }
         // The play row is shown only when a clip was kept; a dropped clip leaves it hidden and
         // gives null.
-        return shown(R.id.layout_play_audio) ? before[before.length - 1].getPath() : null;
+        if (!shown(R.id.layout_play_audio)) {
+            return null;
+        }
+        assertTrue("recording created no file in the cache", clip != null);
+        return clip.getPath();
     }
 
     @Test
